The VOD and live setup methods treat a partial JSON object as normal input: they read keys in order and stop at the first missing one. Today that stop only happens because `getString` throws a `JSONException`, which is then swallowed. Every partial update from the host therefore pays for building and discarding an exception, stack trace included, on a path that may run before every launch. The setup methods should detect the first missing key and stop without throwing. Results must not change: the same fields are updated, later fields stay as they were, and malformed JSON still changes nothing.

The two setup methods are the entry points the host side uses to push a whole parameter set at once. Each one parses its argument with `new JSONObject(json_object)` and then assigns a fixed sequence of fields with `json.getString(key)`. There are five for `setupVodPlayer` and eight for `setupLivePlayer`. All of this sits inside one `try` whose `catch(JSONException e){ }` is empty.

The doc comment on `setupVodPlayer` says these methods stop at the first missing key "since the JSONException is swallowed", and it gives partial input as an example. So partial input is a documented, expected use. It is not an error case.

That is where the cost lies. When a key is absent, `getString` throws. Constructing a `JSONException` fills in a stack trace, which is by far the most expensive step in the method. The parse of a small object and a handful of hash lookups are trivial next to it. The exception is then thrown away unread.

These calls probably come from the host engine through a bridge, most likely right before each launch. A caller that routinely sends only the leading keys pays that price on every call. It also leaves a stream of short-lived exception objects for the garbage collector on the UI thread that will immediately start an activity.

The fix is to stop using the exception as a loop exit. Before each read, I check `json.has(key)` and return as soon as a key is absent. This is exactly where the current code would have jumped to the catch. Fields assigned before that point keep their new values, and fields after it are untouched, just as now.

The `try`/`catch` stays. `new JSONObject(json_object)` still throws on malformed input, and that case must still change nothing. Malformed input is genuinely exceptional, so leaving it on the exception path is fine.

I also considered `optString`, which never throws. Its problem is that it returns an empty string for a missing key, so it cannot tell "absent" apart from a real empty value. Using it would either write empty strings into fields that should stay untouched, or need a separate presence check anyway. I also considered reading everything into locals first and assigning at the end. That would change the documented partial-update behaviour, because fields before the gap would no longer be written. So `has` followed by `getString` is the smallest change that keeps the semantics exactly.

One subtlety is whether `has` and `getString` agree on what "missing" means. On the Android implementation of `org.json`, `has` is probably a plain key-containment check. `getString` throws only when the lookup yields nothing, and it converts any stored value with `String.valueOf`. A key mapped to JSON null is stored as `JSONObject.NULL`, so `has` reports it as present and `getString` still returns the string "null", as it does today. Numbers and booleans are likewise converted as before.

This means that once `has` returns true, `getString` does not throw in practice. The catch remains as a safety net all the same. I keep `getString` rather than switching to `opt` plus `toString`, so that the string conversion stays byte-for-byte what it was.

Two worked examples for `setupVodPlayer`. With input {"INTENT_PARAM_PID":"p1","INTENT_PARAM_PLYR_SSN":"s1"}, the present lines set PID to "p1" and PLYR_SSN to "s1". Then `getString("INTENT_PARAM_PAGE_SSN")` throws, and the catch leaves PAGE_SSN, D and BK as they were. The new lines set the same two fields, find that `has("INTENT_PARAM_PAGE_SSN")` is false, and return with the same three fields untouched, but no exception is ever built. With input {"INTENT_PARAM_PID":"p1","INTENT_PARAM_D":"x"}, both versions set only PID. The gap at PLYR_SSN stops both before D is read, so "x" is ignored now as it is today.

For `setupLivePlayer`, a lone {"INTENT_PARAM_BCHID":"b"} updates BCHID in both versions and stops at LIVECODE. A string that is not JSON at all still fails in the constructor and reaches the catch before any assignment.

The change touches only the bodies of the two setup methods and their doc comments. The `setupVodPlayer` comment currently explains the stopping rule through the swallowed exception. That will no longer be true for missing keys, so it needs rewording: presence is checked before each read, and only malformed JSON goes through the catch. The `setupLivePlayer` comment refers to "the same partial-update behaviour", which remains accurate, but I will note the new check there briefly as well.

Nothing else in the class changes. The static parameter objects, the setters, `getInstance` and both launch methods are untouched, and the intent extras they write are the same. Existing callers keep working as they do now. One example is the sequence that calls `setupLivePlayer`, then overrides LIVECODE with `setLivePlayerParam_INTENT_PARAM_LIVECODE("EV-OVER")`, then calls `launchLivePlayer`.

A test should pin down four things. Partial JSON must update exactly the leading present keys and leave later fields at their prior values, including when a later key is present after the gap. Malformed JSON must leave all fields unchanged. An explicit JSON null must still produce the string "null". A full object must set every field in both parameter sets. Those cases together show that the early return and the old exception route produce identical field states.

@@ -109,37 +109,52 @@
 	}
 
 	/**
-	 * Reads five keys in a fixed order and stops at the first missing one, since the JSONException
-	 * is swallowed; fields read before it keep their new values. Example: JSON holding only
-	 * INTENT_PARAM_PID and INTENT_PARAM_PLYR_SSN updates those two and leaves PAGE_SSN, D and BK
-	 * as they were.
+	 * Reads five keys in a fixed order and stops at the first missing one; fields read before it
+	 * keep their new values. Presence is checked before each read, so a partial object returns
+	 * early instead of building and swallowing a JSONException; only malformed JSON still goes
+	 * through the catch. Example: JSON holding only INTENT_PARAM_PID and INTENT_PARAM_PLYR_SSN
+	 * updates those two and leaves PAGE_SSN, D and BK as they were.
 	 */
 	public void setupVodPlayer(String json_object) {
 		try {
 			 JSONObject json = new JSONObject(json_object);
+			if (!json.has("INTENT_PARAM_PID")) return;
 			_vodplayerparam.INTENT_PARAM_PID = json.getString("INTENT_PARAM_PID");
+			if (!json.has("INTENT_PARAM_PLYR_SSN")) return;
 			_vodplayerparam.INTENT_PARAM_PLYR_SSN = json.getString("INTENT_PARAM_PLYR_SSN");
+			if (!json.has("INTENT_PARAM_PAGE_SSN")) return;
 			_vodplayerparam.INTENT_PARAM_PAGE_SSN= json.getString("INTENT_PARAM_PAGE_SSN");
+			if (!json.has("INTENT_PARAM_D")) return;
 			_vodplayerparam.INTENT_PARAM_D= json.getString("INTENT_PARAM_D");
+			if (!json.has("INTENT_PARAM_BK")) return;
 			_vodplayerparam.INTENT_PARAM_BK= json.getString("INTENT_PARAM_BK");
 		}
 		catch(JSONException e){ }
 	}
 
 	/**
-	 * Same partial-update behaviour as setupVodPlayer, across eight keys in declaration order;
-	 * malformed JSON changes nothing.
+	 * Same partial-update behaviour as setupVodPlayer, across eight keys in declaration order,
+	 * with the same presence check before each read so a missing key returns without an
+	 * exception; malformed JSON changes nothing.
 	 */
 	public void setupLivePlayer(String json_object) {
 		try {
 			 JSONObject json = new JSONObject(json_object);
+			if (!json.has("INTENT_PARAM_BCHID")) return;
 			_liveplayerparam.INTENT_PARAM_BCHID = json.getString("INTENT_PARAM_BCHID");
+			if (!json.has("INTENT_PARAM_LIVECODE")) return;
 			_liveplayerparam.INTENT_PARAM_LIVECODE = json.getString("INTENT_PARAM_LIVECODE");
+			if (!json.has("INTENT_PARAM_MBTC")) return;
 			_liveplayerparam.INTENT_PARAM_MBTC= json.getString("INTENT_PARAM_MBTC");
+			if (!json.has("INTENT_PARAM_DELAY")) return;
 			_liveplayerparam.INTENT_PARAM_DELAY= json.getString("INTENT_PARAM_DELAY");
+			if (!json.has("INTENT_PARAM_LIMIT")) return;
 			_liveplayerparam.INTENT_PARAM_LIMIT= json.getString("INTENT_PARAM_LIMIT");
+			if (!json.has("INTENT_PARAM_REGPAGE")) return;
 			_liveplayerparam.INTENT_PARAM_REGPAGE= json.getString("INTENT_PARAM_REGPAGE");
+			if (!json.has("INTENT_PARAM_LIVEAPI")) return;
 			_liveplayerparam.INTENT_PARAM_LIVEAPI= json.getString("INTENT_PARAM_LIVEAPI");
+			if (!json.has("INTENT_PARAM_DOMEAPI")) return;
 			_liveplayerparam.INTENT_PARAM_DOMEAPI= json.getString("INTENT_PARAM_DOMEAPI");
 		}
 		catch(JSONException e){ }
